The laser renderer spells out the same things several times over. The texture path is written out in full twice: once where the renderer reports its texture and again where the glowing layer asks for its buffer. If one copy is edited and the other is not, the glow pass quietly draws a different texture from the body. The model also repeats one box call three times, with only the z start changing. The degree-to-radian division is likewise written out for both yaw and pitch. The file should state each of these once, and what appears on screen must not change.

Today the renderer class builds its texture in two places. The anonymous MobRenderer's func_110775_a returns a new ResourceLocation for "thevoid:textures/codelaser.png". GlowingLayer then builds a second ResourceLocation from the same literal and hands it to RenderType.func_228652_i_. The comment in the layer says the glow pass is meant to match the body, and that only holds while these two literals agree. Nothing in the code ties them together.

The model repeats itself in the same way. The constructor of Modellaser calls base.func_78784_a(0, 0).func_228303_a_ three times. The arguments are identical except the third, which is -8.0F, -24.0F and 8.0F in that order. A three-line comment explains that the third value steps by 16, like the sixth, so the three calls are really one shape copied along z. When a comment is needed to point out that three lines are the same line, the code should say it directly. Then func_225597_a_ writes netHeadYaw / (180F / (float) Math.PI) and headPitch / (180F / (float) Math.PI), which is one conversion spelled out twice.

For the texture, I want one private static final ResourceLocation on the outer CodeLaserRenderer class. Both the anonymous renderer and GlowingLayer are nested inside that class, so both can read a private static field of it. func_110775_a then returns that field, and the layer passes the same field to func_228652_i_. Both passes now name one location, and a rename touches one line. As a side effect, the renderer no longer allocates a new ResourceLocation on every call. That is not the goal, though; the goal is to have one source of truth.

I could also have the layer ask its parent renderer for the entity texture instead of keeping its own reference. That is not something this file calls today, and I would rather not lean on a method whose exact name and signature I would have to check first. A shared constant does the job with nothing new from outside the file.

For the boxes, I want a SEGMENT_LENGTH constant of 16.0F and a SEGMENT_STARTS array. The constructor then loops over the starts, making one func_228303_a_ call per start with SEGMENT_LENGTH as the sixth argument. The other arguments stay literal as they are now: texture offset 0, 0, x -1.5F, y -9.5F, sizes 3.0F by 3.0F, inflation 0.0F, mirror false. They stay literal because the segments share them and nothing else in the file reads them.

One detail needs care here. The array holds -8.0F, -24.0F and 8.0F in exactly the order the boxes are added today, not sorted. Sorting would look tidier. It would also change the order of the cubes inside base, and with it the order their faces reach the vertex buffer. I do not want this refactor to carry even a possible change in drawing order. The comment on the array says the sorted values are -24, -8 and 8, each SEGMENT_LENGTH past the one before. That replaces the old note about the third and sixth values, which would be false once the calls are gone.

I also considered computing the starts, for example -SEGMENT_LENGTH * count / 2 + i * SEGMENT_LENGTH. For i from 0 to 2 that gives -24, -8 and 8, but in sorted order, which brings back the problem above. It is also harder to read than three plain numbers. An explicit array is the simplest shape that removes the repetition.

To check the loop, take the first pass: start is -8.0F, so the call is func_228303_a_(-1.5F, -9.5F, -8.0F, 3.0F, 3.0F, 16.0F, 0.0F, false). That is character for character the first box today. The second pass gives -24.0F and the third 8.0F, matching the second and third boxes. The beam still runs from -24 to 24 along z, in three pieces, with all other box values unchanged.

For the angles, I want a private static toRadians(float) inside Modellaser. It returns degrees / (180F / (float) Math.PI), and func_225597_a_ calls it for yaw and for pitch. I am deliberately not using Math.toRadians. That method works in double and multiplies rather than divides by a float constant, so for some inputs the float result could differ in the last bit from what is assigned today. Keeping the exact expression means the output is identical. A yaw of 90 gives about 1.571 both before and after, and a pitch of 0 gives 0.0F both ways.

Moving the conversion makes the old comment above the two assignments redundant, so its content moves into the helper's doc comment, including the 90 to 1.571 example. The helper sits just before setRotationAngle. That method stays untouched even though this file does not call it, because something else may, and removing it is not part of this work.

Nothing a caller can see changes. ModelRegisterHandler, registerModels, Modellaser and its public setRotationAngle keep their names and signatures. The new constant and helper are private. The box geometry, the texture path and the rotation values are the same as before. The only difference at runtime is that func_110775_a and the glowing layer use one shared instance rather than a fresh equal one each time, and a caller comparing with equals sees no difference.

A test should pin down that a fresh Modellaser's base holds three cubes with z starts of -8, -24 and 8 in that order, each 16 long. It should check that func_225597_a_ with a yaw of 90 and a pitch of -45 sets field_78796_g and field_78795_f to the same floats the old division produced. It should also check that the renderer's texture and the layer's texture are the same location, "thevoid:textures/codelaser.png".

@@ -30,6 +30,12 @@
 @OnlyIn(Dist.CLIENT)
 public class CodeLaserRenderer {
 	/**
+	 * The one texture of the laser, used both by the renderer itself and by its glowing layer, so
+	 * the two passes cannot drift apart.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("thevoid:textures/codelaser.png");
+
+	/**
 	 * registerModels is an instance method, so an instance of this class, not the class itself,
 	 * has to be subscribed to the event bus for it to run.
 	 */
@@ -49,7 +55,7 @@
 						}
 
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("thevoid:textures/codelaser.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -66,10 +72,9 @@
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The layer fetches the model back from its parent renderer and draws it with the same
-			// matrix stack, so the glow pass matches Modellaser's geometry and pose; packedLightIn
-			// is not used.
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("thevoid:textures/codelaser.png")));
+			// matrix stack and the renderer's TEXTURE, so the glow pass matches Modellaser's
+			// geometry, pose and texture; packedLightIn is not used.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			// rendered at full brightness so the layer glows
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640,
 					OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -77,6 +82,15 @@
 	}
 
 	public static class Modellaser extends EntityModel<Entity> {
+		/** Length of one segment of the beam along z. */
+		private static final float SEGMENT_LENGTH = 16.0F;
+		/**
+		 * Where each segment starts along z, in the order the boxes are added to base. Sorted they
+		 * are -24, -8 and 8, each SEGMENT_LENGTH past the one before, so the three copies of one
+		 * shape join into a single beam from -24 to 24.
+		 */
+		private static final float[] SEGMENT_STARTS = { -8.0F, -24.0F, 8.0F };
+
 		private final ModelRenderer base;
 
 		public Modellaser() {
@@ -85,18 +99,26 @@
 
 			base = new ModelRenderer(this);
 			base.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The three boxes differ only in the third value, -24, -8 and 8, which steps by 16
-			// like the sixth value (-24 + 16 = -8, -8 + 16 = 8), giving three copies of one shape
-			// along one axis.
-			base.func_78784_a(0, 0).func_228303_a_(-1.5F, -9.5F, -8.0F, 3.0F, 3.0F, 16.0F, 0.0F, false);
-			base.func_78784_a(0, 0).func_228303_a_(-1.5F, -9.5F, -24.0F, 3.0F, 3.0F, 16.0F, 0.0F, false);
-			base.func_78784_a(0, 0).func_228303_a_(-1.5F, -9.5F, 8.0F, 3.0F, 3.0F, 16.0F, 0.0F, false);
+			// Every segment shares the same texture offset, cross-section and height; only its
+			// start along z differs.
+			for (float start : SEGMENT_STARTS) {
+				base.func_78784_a(0, 0).func_228303_a_(-1.5F, -9.5F, start, 3.0F, 3.0F, SEGMENT_LENGTH, 0.0F,
+						false);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			base.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Turns an angle in degrees into the radians ModelRenderer expects; dividing by 180/π means
+		 * a yaw of 90 gives about 1.571.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -108,9 +130,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
-			this.base.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.base.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.base.field_78796_g = toRadians(netHeadYaw);
+			this.base.field_78795_f = toRadians(headPitch);
 		}
 	}
 }
